The industry resource list shows phone numbers as plain text, so calling an entry means copying its number out by hand. Tapping the phone row should let the user pick one of the numbers and open it in the dialer, while taps elsewhere still open the detail screen.

The phone row is display only. The loop joins every entry of `phoneList` into one `StringBuilder` and puts it into `tvPhone`, and `llPhone` has only its visibility set there. As the class comment says, a tap on a row opens `IndustryResDetailActivity`, so a user who wants to ring the entry gets the detail screen instead. The numbers are already in hand at bind time, so the list can offer the call itself.

The joined text is no use for dialing: for "1001" and "1002" it is one string with a full-width comma in the middle. I therefore take the separate numbers from `phoneList` and show them in a simple dialog. I use the dialog for a single number too, which keeps one path and stops a stray tap while scrolling from leaving the app. I choose `ACTION_DIAL` over placing the call directly because it needs no call permission and leaves the final press to the user. The dialog needs an activity context, and `IndustryResourcesActivity` passes itself to the constructor, so `mContext` fits.

With "1001" and "1002", tapping the phone row today opens the detail screen; afterwards it lists both numbers, and choosing the second opens the dialer with 1002. `Uri.fromParts` encodes the number, so "1001#2" reaches the dialer whole instead of losing everything after the hash. A device without a dialer, such as some tablets, would throw `ActivityNotFoundException`, so I catch that and show a short toast. An entry without numbers keeps its phone row hidden, so a listener left over from recycling cannot be tapped. I assume the list holds no null entries, which probably holds but should be checked against the service.

The visible cost is that the phone row stops being a way into the detail screen, so the class comment has to say so, and the comment on `mContext` has to cover the new use. A test should pin down that the picker offers each number separately and in order, that the chosen one ends up in the dial intent, that a rebound row offers the new entry's numbers, and that a tap outside the phone row still opens the detail screen.

@@ -1,17 +1,22 @@
 /*
  * Adapter for the list of industry resources. Each row shows the name, the business scope, an
  * address row that appears only when an address is present, and a phone row with all numbers
- * joined into one line. Tapping a row opens IndustryResDetailActivity for that entry's id.
+ * joined into one line. Tapping the phone row offers its numbers for dialing; tapping anywhere
+ * else in a row opens IndustryResDetailActivity for that entry's id.
  */
 package com.dl.sx.page.industry;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltelor.androidlib.util.LibStr;
 import com.eltelor.androidlib.widget.rv.SmartRecyclerAdapter;
@@ -24,7 +29,7 @@
 public class IndustryResAdapter extends SmartRecyclerAdapter<IndustryListVo.Data> {
 
     /**
-     * Used both to inflate rows and to start the detail screen from a click.
+     * Used to inflate rows, to show the number picker and to start other screens from a click.
      */
     private Context mContext;
 
@@ -71,6 +76,18 @@
                 }
             }
             tvPhone.setText(phone);
+            // The picker lists the numbers one by one, since the joined text cannot be dialed.
+            String[] numbers = phoneList.toArray(new String[0]);
+            llPhone.setOnClickListener(v -> new AlertDialog.Builder(mContext)
+                    .setItems(numbers, (dialog, which) -> {
+                        Uri uri = Uri.fromParts("tel", numbers[which], null);
+                        try {
+                            mContext.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(mContext, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+                        }
+                    })
+                    .show());
         }else {
             llPhone.setVisibility(View.GONE);
         }
